Every method in TitleReporter prints the same fixed line, but each one carries its own copy of that text. Rewording the line means finding and changing every copy. If one is missed, nothing fails: that method simply goes on printing the old wording. The comment on stateLabel even warns about this.

Please have the text kept in one place, so that a single change reaches all the Name and Label methods. Every public method must keep its name and signature and print exactly what it prints today. Comments that describe the present duplication should be brought into line.

The class offers a family of public static methods ending in Name and a second family ending in Label. Every body is one System.out.println call with the same string literal. The comment above stateLabel admits the consequence: each method holds its own copy, so changing the text in one leaves the others printing the old value. That is the weakness to fix. The compiler has no way of noticing a missed copy, because any literal is a valid argument to println.

printName is the natural owner of the text. It comes first in its family, and its Javadoc already explains that any args value gives the same output. If its body stays as it is and the other thirty methods call it, nineteen in the Name family and eleven in the Label family, then the literal and the print call each exist once. The methods are static, so there is no overriding to worry about: a call to printName from inside the class always reaches this body.

The other obvious route is a string constant that every method prints. That would fix the wording problem, but it would leave thirty-one identical println calls, so a change in how the line is written would still have to be repeated everywhere. A private helper would cover both, yet its body would be exactly what printName already is, with printName reduced to one more wrapper around it. Calling printName directly gets the same result with no new member.

I also consider having each Label method call its Name counterpart, so that echoLabel goes through echoName and so on. The comment before printLabel says the Label methods print exactly what the Name methods print, so that would be true to the text. However, it adds a second hop and no benefit while all the Name methods do the same thing. One level of delegation is easier to follow, and if the labels ever need wording of their own, the Label methods can be pointed at a different method at that time.

Behaviour for callers has to stay put. Take echoName(null): today it ignores the argument and prints the fixed line once. Afterwards it passes null to printName, which never reads it, and the same line comes out once. Take printLabel(new String[] {"a"}): today it prints the fixed line and not "a", and afterwards it does the same by way of printName. The difference only appears when somebody maintains the class. If the literal in printName were changed to "Hello", echoName and printLabel would keep the old text today, whereas under the new arrangement both would print "Hello".

I pass args along instead of handing over null. The value makes no difference to the output, but forwarding what was received is the plain reading of a delegating method, and it avoids suggesting that null has some special meaning. Redirected output is unaffected too: println is still called on whatever System.out refers to at the moment of the call, so a stream installed through System.setOut receives the line from every method just as it does now.

Two comments need attention. The one above stateLabel becomes false as soon as the copies are gone, so it should say that the method calls printName and that changing the text there changes it everywhere. The Javadoc of printName should mention its new role, because a reader who alters that body needs to know that every other method follows. The remark that the Label methods print what the Name methods print remains correct and can stay.

A test should pin down that the methods agree, not just that each prints something. It can capture System.out, call each public method with null and with a non-empty array, and check that every call yields exactly one line equal to the one from printName. Comparing against printName, not against a literal in the test, keeps the test from becoming another copy of the text. One separate assertion on the exact wording from printName would then guard against an accidental change to the line itself.

@@ -12,7 +12,8 @@
 public class TitleReporter {
     /**
      * Any args value, including null, yields the same output, because the method body never reads
-     * the parameter.
+     * the parameter. This is the only method that holds the text; every other method here calls it,
+     * so a change to this body reaches all of them.
      */
     public static void printName(String[] args) {
         // If System.setOut has replaced the standard stream, the line goes to that replacement
@@ -20,100 +21,100 @@
         System.out.println("Ygyehq63621");
     }
     public static void echoName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void writeName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void showName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void logName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void emitName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void outputName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void displayName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void announceName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void reportName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void stateName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void sayName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void tellName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void declareName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void shoutName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void traceName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void dumpName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void renderName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void publishName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void broadcastName(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     /**
      * From here on, the Label methods print exactly what the Name methods print.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void announceLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     public static void reportLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
     /**
-     * This final method, like the others, holds its own copy of the literal, so changing the text
-     * in one method leaves the others printing the old value.
+     * This final method, like the others, calls printName, so changing the text there changes it
+     * for every method.
      */
     public static void stateLabel(String[] args) {
-        System.out.println("Ygyehq63621");
+        printName(args);
     }
 }
